The month grid accepts a selected date through setSelectedDate, but nothing on screen ever reflects it: the day the user has chosen looks like every other day. Please make the selected day stand out in the month it belongs to, alongside today's highlight, the grey of future days and the data marker, none of which may be hidden by it. No day should look selected until one has been set, passing null should clear the selection, and moving the Calendar afterwards must not move it. As with marks, the change appears after notifyDataSetChanged.

The adapter has a setter for a selected date, and all it does is put the Calendar into a field. No cell is drawn any differently because of it, so a screen that calls setSelectedDate and then refreshes gets exactly the grid it had before. The grid already distinguishes today, future days and days with data, so the chosen day is the one state it is told about and does not show.

The field also starts out as Calendar.getInstance(), which is harmless only while nobody reads it. If I simply began drawing that field, every adapter would show the current day as selected before anyone had chosen anything. CalendarView builds three adapters, for the previous, current and next month, from a Calendar and the marks map, so a default selection would appear without being asked for. I want the initial state to be no selection.

The second trap is that the setter keeps the caller's Calendar by reference. Calendars are mutable, and code that pages through months tends to move them with add or set. Were getView to read the stored object at drawing time, the highlight could wander to another day on the next refresh with no call to the setter. Copying the Calendar would cure that, but the adapter does not really need the date afterwards, only the cell it falls on.

So I resolve the date to a grid position inside setSelectedDate and keep only that integer in selectedPosition, with NO_SELECTION, which is -1, meaning none. getView then compares two ints per cell instead of comparing dates each time. The list of dates comes from buildDates, and the search reads it directly, so the position and the cell drawn at that position come from the same source.

The search must respect the displayed month. The grid also has cells belonging to the neighbouring months, which are left without text or tag, and an outline around an empty square would look like a fault. getView already tests the month through a temporary Calendar, once for the text and once for the marker. I move that test into isInDisplayedMonth and let findPosition use it too, so a cell can be selected only if it also shows its number.

This gives a convenient result for the three adapters: the same date can be handed to all of them, and only the one displaying that month outlines anything. Whether the view wants to do so is its own decision. The setter keeps its name, parameter and return type, so any existing call still compiles, although it now has a visible effect, which is the purpose of the work.

For the day comparison I reuse isSameDay, which is already how today's cell is recognised. Suppose the selection is 5 March at 15:30 and the grid's entry for 5 March carries some other time of day. At present the setter stores the Calendar and the cell is drawn as plain as its neighbours. With the new lines findPosition returns the index of the 5 March entry, and that cell alone gets the outline and a bold number. If the caller then advances the same Calendar to 6 March, the outline stays on the 5th until setSelectedDate is called again.

Now take a grid displaying March and a selection of 2 April. The grid may well contain a trailing cell for that date, but isInDisplayedMonth rejects it, findPosition returns NO_SELECTION, and nothing is outlined. Null gives the same result through an early return. Null can be stored without complaint today, so it should not start throwing, and clearing the selection is the natural reading of it.

As for appearance, a different fill colour is the obvious choice and the wrong one. Today's cell already uses event_center as its fill, so a selection fill would either hide today or need a further colour for the two combined. An outline adds to the fill instead of replacing it. I keep the fill in a local fillColor, which starts as white and becomes event_center for today, and pass it to the outline drawable. A selected today therefore keeps both its colour and its TODAY! label.

The outline takes the colour the day number has at that moment, read with getCurrentTextColor after the future check has run. A future day selected by the caller therefore gets a huise outline matching its huise number and still reads as a future day, while any other day gets an outline in its usual number colour. I do not refuse future days here, because the setter is an explicit request and the adapter has no ground to ignore it.

A GradientDrawable built in code covers this, with a solid colour, a stroke and a small corner radius, so no new resource is needed. The sizes are declared in dp and converted once in the constructor with the display density. At density 2 the 2 dp stroke becomes 4 pixels and the 4 dp radius becomes 8. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground does not, and I cannot tell from these lines which minimum the app supports. I add no padding to the selected cell, since that would make it taller than its neighbours and leave the row uneven.

The data marker needs one adjustment. It is aligned to the right and bottom of the cell, which is where the outline's corner now runs, so the image would cover part of it. On a selected cell I give the marker right and bottom margins equal to the stroke width, which moves it just inside the line. On every other cell the margins stay at zero and the marker is placed as it is today.

The setter does not refresh the grid by itself. That matches setMarks, after which CalendarView calls notifyDataSetChanged on the current adapter, and it lets a caller change marks and selection together with a single redraw. I state this in the setter's comment, because someone trying it for the first time would otherwise probably think it has no effect. The description at the head of the class also needs a sentence about the outline and the empty initial state.

A test should pin down that a fresh adapter outlines no cell, that exactly one cell is outlined after a date in the displayed month is set, and that a date from a neighbouring month or null leaves none. It should move the Calendar after setting it and check that the outlined cell stays put. It is also worth checking that a selected today keeps the event_center fill and its label, that a selected cell still carries its Date as the tag, and that a marked selected day still has its marker, inset by the stroke width.

@@ -5,13 +5,17 @@
  * each cell from scratch: days outside the displayed month stay blank, today's cell is highlighted
  * and labelled, and future days are greyed with their text disabled. A marker image is added when
  * marks maps the day-of-month number to "true", and cells of the displayed month carry their Date
- * as the view tag.
+ * as the view tag. The day given to setSelectedDate is outlined and its number set in bold, on
+ * top of whatever else the cell shows. Until a day is given, or when it lies outside the displayed
+ * month, no cell is outlined.
  */
 package com.obdania.genebook.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
 
 public class CalendarAdapter extends BaseAdapter {
 	private Calendar month;
-	private Calendar selectedDate = Calendar.getInstance();
+	/** Value of selectedPosition while no day of the displayed month is selected. */
+	private static final int NO_SELECTION = -1;
+	/** Stroke width and corner radius of the selection outline, in dp. */
+	private static final int OUTLINE_WIDTH_DP = 2;
+	private static final int OUTLINE_RADIUS_DP = 4;
+	/**选中日期在表格中的位置*/
+	private int selectedPosition = NO_SELECTION;
 	private Calendar today = Calendar.getInstance();
 	private int displayedMonth = 0;
 	private Context context;
@@ -40,12 +50,18 @@
 	/** 日期数组*/
 	ArrayList<java.util.Date> dates;
 	Resources resources;
+	/** The outline sizes converted to pixels for the current screen. */
+	private final int outlineWidth;
+	private final float outlineRadius;
 
 	public CalendarAdapter(Context c, Calendar monthCalendar,Map<String,String> marks) {
 		// The Calendar reference is kept, not copied, and buildDates below moves it.
 		month = monthCalendar;
 		this.context = c;
 		resources = context.getResources();
+		float density = resources.getDisplayMetrics().density;
+		outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+		outlineRadius = OUTLINE_RADIUS_DP * density;
 		dates = buildDates();
 		this.marks = marks;
 	}
@@ -67,6 +83,18 @@
 			areEqualDays = true;
 		}
 		return areEqualDays;
+	}
+	
+	/**
+	 * Tells whether a date of the grid belongs to the month on display, and not to the days of the
+	 * previous or next month that fill up the first and last weeks.
+	 * @param date
+	 * @return
+	 */
+	private boolean isInDisplayedMonth(Date date) {
+		Calendar locCal = Calendar.getInstance();
+		locCal.setTime(date);
+		return locCal.get(Calendar.MONTH) == displayedMonth;
 	}
 	
 	/**
@@ -105,8 +133,36 @@
     	return dates;
 	}
 	
+	/**
+	 * Finds the cell that shows the given day.
+	 * @param day may be null
+	 * @return the grid position, or NO_SELECTION if the displayed month does not contain the day
+	 */
+	private int findPosition(Calendar day) {
+		if (day == null) {
+			return NO_SELECTION;
+		}
+		Date wanted = day.getTime();
+		for (int i = 0; i < dates.size(); i++) {
+			Date candidate = dates.get(i);
+			// Cells of the neighbouring months are blank, so they must not be selected even when
+			// they stand for the wanted day.
+			if (isInDisplayedMonth(candidate) && isSameDay(candidate, wanted)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Chooses the day to outline. Null, or a day outside the displayed month, leaves no cell
+	 * outlined. Existing cells show the new selection only after notifyDataSetChanged.
+	 * @param selectedDate
+	 */
 	public void setSelectedDate(Calendar selectedDate) {
-		this.selectedDate = selectedDate;
+		// Resolved to a position right away, so the outline stays where it is if the caller moves
+		// this Calendar later.
+		selectedPosition = findPosition(selectedDate);
 	}
 	
 	public void setMarks(Map<String,String> marks){
@@ -137,12 +193,14 @@
 		wapper.setGravity(Gravity.CENTER);
 		
 		wapper.setOrientation(LinearLayout.VERTICAL);
-		wapper.setBackgroundColor(resources.getColor(R.color.white));
 
 		Date d = (Date) getItem(position);
 		
-		Calendar locCal = Calendar.getInstance();
-		locCal.setTime(d);
+		boolean inMonth = isInDisplayedMonth(d);
+		boolean selected = position == selectedPosition;
+		// Applied to wapper further down, once it is known whether the cell is today's and whether
+		// it needs an outline.
+		int fillColor = resources.getColor(R.color.white);
 
 		TextView eventPlaceholder = new TextView(context);
 		eventPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -156,13 +214,13 @@
 
 		// Cells from the previous or next month keep empty text and no tag, so they show as blank
 		// squares.
-		if (locCal.get(Calendar.MONTH) == displayedMonth) {
+		if (inMonth) {
 			// today is captured when the adapter is created, so a long-lived adapter keeps
 			// highlighting the day it was created on.
 			Date evaluationDate = today.getTime();
 
 			if (isSameDay(evaluationDate,d)) {
-		   		wapper.setBackgroundColor(resources.getColor(R.color.event_center));
+				fillColor = resources.getColor(R.color.event_center);
 		   		
 				eventPlaceholder.setText("TODAY!");
 			}
@@ -177,6 +235,15 @@
 			retval.setTag(d);
 		}
 
+		if (selected) {
+			dayView.setTypeface(Typeface.DEFAULT_BOLD);
+			// The outline follows the colour of the number, so a future day stays grey. No padding
+			// is added, which would make this cell taller than the others in its row.
+			wapper.setBackgroundDrawable(createOutline(fillColor, dayView.getCurrentTextColor()));
+		} else {
+			wapper.setBackgroundColor(fillColor);
+		}
+
 		wapper.addView(dayView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		wapper.addView(eventPlaceholder,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		retval.addView(wapper,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -184,11 +251,15 @@
 		// Keys are the unpadded day number, so the 5th looks up "5" and any value other than
 		// "true" shows no marker; the month check stops a 5th from the next month from taking this
 		// month's mark.
-		if(locCal.get(Calendar.MONTH) == displayedMonth && "true".equals(marks.get("" + dispDay))) {
+		if(inMonth && "true".equals(marks.get("" + dispDay))) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.calendar_data);
 			
 			RelativeLayout.LayoutParams temp_IV = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			if (selected) {
+				// Keeps the marker inside the outline instead of on top of its corner.
+				temp_IV.setMargins(0, 0, outlineWidth, outlineWidth);
+			}
 			// Both rules place the marker in the cell's bottom-right corner, over the date text.
 			temp_IV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    	temp_IV.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -201,6 +272,21 @@
 		return retval;
 	}
 	
+	/**
+	 * Builds the background of the selected day: the fill the cell would have anyway, with a
+	 * rounded outline around it.
+	 * @param fillColor
+	 * @param outlineColor
+	 * @return
+	 */
+	private GradientDrawable createOutline(int fillColor, int outlineColor) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(fillColor);
+		outline.setCornerRadius(outlineRadius);
+		outline.setStroke(outlineWidth, outlineColor);
+		return outline;
+	}
+	
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
